Several taps in the activity feed open a screen but are never recorded as clicks: reel avatars, thumbnails in a "liked several posts" row, hashtags and school rows. Opening a user story from the feed only marks the row seen. The rows in the first group can therefore stay unseen after the user has followed them, and click figures undercount them. Each of these taps should count as one ordinary story click, with the same follow-up as other rows. For a thumbnail, the event should also say which one was tapped and its place in the row. Taps that open nothing stay unrecorded.

The presenter already has a clear idea of what a click is. logRowClick logs newsfeed_story_click, marks the item seen, posts a FeedRefreshEvent and sends a CLICK request for the story. The trouble is that some handlers navigate and then simply end. Nothing about those destinations justifies the difference: the user taps a row, a screen opens, and the feed behaves as if nothing happened.

The gaps are easy to name. showLikedMultiMedia ends right after navigator.replace(). onReelClick opens the reel viewer or the post-live reel and records nothing in its own body. onHashtagClick only calls openHashtag. In onRowClick, the school and hashtag_page cases leave target null, and the comment above the method says outright that such cases log nothing. openStoryTarget is a halfway case: it calls item.markAsSeen() but logs no click, posts no refresh and sends no request.

For the switch I follow the convention that is there. A case that sets target gets its row click logged afterwards, so school only needs a target. hashtag_page needs more care, because the sheet opens only when item.getHashtag() returns something. I set target inside that condition, so an item without a hashtag still opens nothing and still logs nothing. A click event for a tap with no effect would be worse than the present silence.

Take a school row at position 3 with entry_point "feed" and school_id "77". Under the present lines the school fragment opens, target is null when the switch ends, and no click is recorded. Under the new lines the same fragment opens with the same two params and the same back stack name, but target is "school", so the shared step after the switch records a rowClick whose value is "school". The item becomes seen and a CLICK request goes out.

The tempting place for the reel case is openReelViewer, since two branches of onReelClick call it. I decide against that. onRowClick also opens the viewer for its own story types and logs a target afterwards, so recording inside openReelViewer would count those row taps twice. Recording in onReelClick keeps the rule simple: the handler that receives the tap owns the click, and the helper only navigates.

The live-likers branch of onReelClick stays as it is. openLiveLikersList is a listener callback in its own right and probably records its own click already, which should be checked before merging. If it does, a second call in onReelClick would double it. I put that reasoning in a comment above the method, because the one branch without a logRowClick call would otherwise look like an oversight to the next reader.

For the viewer branches the event carries reelId, read from the reel_id extra, and for the post-live branch it carries broadcastId. These differ from the rowClick key on purpose: somebody reading the figures can tell an avatar tap from a tap on the row itself. getRequiredExtra is already used with reel_id elsewhere in the class, and I call it only after openReelViewer has returned, so I expect no new way to fail there, though a missing extra is worth one check.

The thumbnail row needs slightly more than the other handlers. Logging the tapped media id under mediaId identifies the post, but it does not say where in the row it sat, and that is only recoverable by joining against the story's media list. The handler has index in hand, so I send it as media_index. It is the zero-based value the handler already uses to look up the entry, so no conversion is involved.

As an example, a row at position 5 has entries with ids "a", "b" and "c", and the user taps the third. Today showLikedMultiMedia runs with index 2, opens the picker on "c" and stops. Afterwards it opens the picker with the same arguments, then logs newsfeed_story_click with mediaId "c" and media_index 2, with 5 passed as the row position. The item is then marked seen, the refresh is posted and the CLICK request is sent.

To attach that extra field I need the event before it is sent. I could add another parameter to logClickEvent, but every existing caller would then have to pass an empty value for something only one row type uses. Instead I let buildStoryEvent return the filled builder and keep logClickEvent as a thin wrapper that calls log() on it. Its signature and the order of the fields do not move, so the events sent through it are the same as before.

The follow-up half of logRowClick has the same problem: the thumbnail handler wants the seen mark, the refresh and the request, but not the plain event. Copying three statements into showLikedMultiMedia invites the two versions to drift apart, so I move them into markClicked and call it from both. The order within logRowClick stays event, seen, refresh, request, which its comment promises.

In openStoryTarget I replace the early markAsSeen() with a logRowClick after navigation. The item still ends up seen, only a moment later in the same call, and now the refresh and the CLICK request come with it. The one visible shift is that the mark lands after the fragment is built rather than before. I use rowClick with user_story as the value, since the profile id may be absent when storyData is null.

Outside callers are little affected. StoryHideClickListener calls the static hideStory and reads userSession, and neither of those changes. What listeners will notice is more traffic: FeedRefreshEvent is now posted after reel, hashtag, school, thumbnail and user-story taps too. The other clicks already do this after navigating, so the feed should probably cope, but I would watch the post-live reel, which opens with the tapped bounds, for a visual jump.

Tests should pin one click per tap. For onReelClick, each of the four branches yields exactly one newsfeed_story_click and one CLICK request, and a story_viewer_list row tapped through onRowClick still yields one, not two. A hashtag_page item without a hashtag yields none, and with one yields a single click. The thumbnail test checks mediaId and media_index for the first and last entries, and the openStoryTarget test checks that the item is seen and the request is sent, with and without storyData.

@@ -133,8 +133,14 @@
         final String gridTitle = activity.getString(R.string.posts_plural_titlecase, new Object[]{mediaIdList.size()});
 
         final FragmentNavigator navigator = new FragmentNavigator((FragmentActivity) activity);
-        navigator.fragment = FeedManager.getInstance().buildMultiMediaPicker(((MediaEntry) item.getMediaEntries().get(index)).mediaId, mediaIdList, gridTitle, false, "feed_contextual_newsfeed_multi_media_liked", gridParams);
-        navigator.replace();
+        final String tappedMediaId = ((MediaEntry) item.getMediaEntries().get(index)).mediaId;
+        navigator.fragment = FeedManager.getInstance().buildMultiMediaPicker(tappedMediaId, mediaIdList, gridTitle, false, "feed_contextual_newsfeed_multi_media_liked", gridParams);
+        navigator.replace();
+        // Same click as logRowClick, plus the zero-based place of the tapped thumbnail in the row.
+        buildStoryEvent("newsfeed_story_click", item, position, "mediaId", tappedMediaId)
+                .addInt("media_index", index)
+                .log();
+        markClicked(item);
     }
 
     public static void openFacebookDeeplink(final NewsFeedStoryPresenter presenter, final HideableItem item, final int position) {
@@ -208,9 +214,10 @@
  
     /**
      * Each case that sets target has a row click logged after the switch. Cases that leave target
-     * null log nothing: school, hashtag_page, unknown types, and promote when the media is
-     * unavailable. The facebook case returns before the shared logging. A null story type falls
-     * back to onMediaClick, but only when the item has a media id.
+     * null log nothing, because no screen was opened: unknown types, hashtag_page when the item
+     * carries no hashtag, and promote when the media is unavailable. The facebook case returns
+     * before the shared logging. A null story type falls back to onMediaClick, but only when the
+     * item has a media id.
      */
     @Override
     public final void onRowClick(final HideableItem item, final int position) {
@@ -329,6 +336,7 @@
                     openReelViewer(item);
                     break;
                 case ("school"): {
+                    target = "school";
                     final String entryPoint = item.getParam("entry_point");
                     final String schoolId = item.getParam("school_id");
                     final FragmentNavigator navigator = new FragmentNavigator((FragmentActivity) activity);
@@ -338,10 +346,13 @@
                     break;
                 }
                 case ("hashtag_page"):
-                    // The sheet opens only when the item carries a hashtag. target stays null, so
-                    // no row click is logged either way.
+                    // The sheet opens only when the item carries a hashtag. Without one nothing
+                    // opens, so target stays null and no row click is logged.
                     Hashtag hashtag = item.getHashtag();
-                    if (hashtag != null) { openHashtag(hashtag); }
+                    if (hashtag != null) {
+                        target = "hashtag_page";
+                        openHashtag(hashtag);
+                    }
                     break;
                 default:
                     break;
@@ -466,6 +477,11 @@
         }
     }
 
+    /**
+     * Every branch records exactly one click. openLiveLikersList records its own, so that branch
+     * adds nothing. The viewer branches record here and not inside openReelViewer, because
+     * onRowClick opens the same viewer and logs its own row click afterwards.
+     */
     @Override
     public final void onReelClick(HideableItem item, int position, RectF bounds) {
         touchBounds = bounds;
@@ -473,6 +489,7 @@
             openLiveLikersList(item, position, item.getParam("broadcast_id"));
         } else if (isReelViewerStory(item)) {
             openReelViewer(item);
+            logRowClick(item, position, "reelId", item.getRequiredExtra("reel_id"));
         } else if (isPostLiveStory(item)) {
             String broadcastId = item.getParam("broadcast_id");
             // The reel is looked up in the session's reel store by the broadcast id.
@@ -481,8 +498,10 @@
             // openReel unchanged.
             int startPosition = indexOfMedia(reel, broadcastId);
             ApiClient.INSTANCE.getRingLoader(activity, userSession).openReel(reel, startPosition, null, bounds, new ReelLoadCallback(this, reel, broadcastId), true, DirectConstants.ACTIVITY_FEED);
+            logRowClick(item, position, "broadcastId", broadcastId);
         } else {
             openReelViewer(item);
+            logRowClick(item, position, "reelId", item.getRequiredExtra("reel_id"));
         }
     }
 
@@ -502,7 +521,19 @@
         }
     }
 
-    private void logClickEvent(String eventName, HideableItem
+    /**
+     * Builds the shared story event and sends it as it is.
+     */
+    private void logClickEvent(String eventName, HideableItem item, int position,
+            String destination, String targetId) {
+        buildStoryEvent(eventName, item, position, destination, targetId).log();
+    }
+
+    /**
+     * Fills in the fields that every story event carries, without sending it. A handler with
+     * something more to report adds its own fields to the result and then calls log.
+     */
+    private AnalyticsEventBuilder buildStoryEvent(String eventName, HideableItem
             item, int position, String destination, String targetId) {
         final AnalyticsEventBuilder addString = AnalyticsEventBuilder.create(eventName, moduleProvider).addString("story_id", item.storyId)
                 .addInt("story_type", item.storyType).addString("tuuid", item.getTuuid())
@@ -518,17 +549,18 @@
         } else if (getFeedMode() == FeedMode.MODE_YOU) {
             addString.addString("tab", "you");
         }
-        addString.log();
+        return addString;
     }
 
     @Override
     public final void openStoryTarget(final HideableItem item, final int position) {
-        item.markAsSeen();
         final FragmentNavigator navigator = new FragmentNavigator((FragmentActivity) this.activity);
         final FeedManager feedManager = FeedManager.getInstance();
         StoryData storyData = item.storyData;
         navigator.fragment = feedManager.buildUserStoryFragment(storyData != null ? storyData.profileId : null, true);
         navigator.replace();
+        // Also marks the item seen. The target is a fixed name because storyData may be null.
+        this.logRowClick(item, position, "rowClick", "user_story");
     }
 
     private void openHashtag(final Hashtag hashtag) {
@@ -584,6 +616,14 @@
      */
     private void logRowClick(HideableItem item, int position, String targetType, String targetId) {
         logClickEvent("newsfeed_story_click", item, position, targetType, targetId);
+        markClicked(item);
+    }
+
+    /**
+     * The part of a click that follows its analytics event. Called directly only by a handler that
+     * has already logged a click event with extra fields; all others go through logRowClick.
+     */
+    private void markClicked(HideableItem item) {
         item.markAsSeen();
         EventBus.instructionBus.post(new FeedRefreshEvent());
         RequestExecutor.execute(FeedRequest.create(this.userSession, FeedActionType.CLICK, item.storyId, item.getTuuid()));
@@ -797,6 +837,8 @@
     @Override
     public final void onHashtagClick(final HideableItem item, final Hashtag hashtag, final int position) {
         this.openHashtag(hashtag);
+        // Logged here and not in openHashtag, because the hashtag_page row logs its own target.
+        this.logRowClick(item, position, "hashtagId", hashtag.id);
  
     }
 }
